When the download of a VIP enter or cycle animation fails, VipHelper only logs it. The level keeps its earlier path, or has none, until the whole animation config is applied again. One short network drop can therefore leave a level without its current animation. Callers should be able to ask whether any configured animation has failed to download, and to start just those downloads again, learning how many were started. A failure of an animation that has since been replaced for its level must not count. Existing calls and the published paths should behave as they do today.

The gap is in the onFailed callback of the download handler. Its comment says that a failure only logs, so any earlier path for that level stays in place, and that is accurate. The VipAnimResource that failed is known at that moment, but nothing keeps it. Once the callback returns, no code can tell that the level is missing its animation, and the only way back is another updateAnimConfig call with the same lists.

That is awkward for the caller. VipConfigHandler calls updateAnimConfig from the network package, so the lists probably come from a server response. To repair one failed animation, the program would have to obtain that response again or hold on to both lists itself. VipHelper already sees each animation and each failure, so it is the natural place to remember what is still missing.

I want two public functions. hasFailedAnims answers whether any currently wanted animation has failed, which suits a screen or a network listener deciding whether a retry is worthwhile. retryFailedAnims starts the failed downloads again and returns how many animations it took up. It returns 0 when there is nothing to do, so calling it without asking first is harmless.

The alternative I consider first is an automatic retry inside onFailed. It needs a limit and a delay, because a device without a network would otherwise fail in a tight loop, and VipHelper has no knowledge of connectivity to base those values on. Another option is a completion callback on updateAnimConfig that reports the failures. That pushes the bookkeeping back to the caller and depends on every download reporting exactly once, which I would have to check. Remembering the failures leaves the timing to code that knows when a retry makes sense.

The unit I track is a slot: enter or cycle, plus the VIP level. This matches putAnimPath, which writes one path per level into one of two maps. The slot must follow the same rule as that function, where type 1 means enter and every other value means cycle, regardless of which list the item came from. I therefore derive the slot in one helper, slotOf, and let putAnimPath use its result, so that the two can never disagree.

The state has two parts. wantedAnims holds the latest configured animation for each slot until its path is published, and failedSlots marks the slots whose download has failed. A plain list of failed animations would be shorter, but it cannot tell a relevant failure from an outdated one. Suppose level 5 is first configured with md5 "old1" and then with "new2" while "old1" is still downloading. If "old1" fails afterwards, retrying it would fetch an animation that nobody wants any more.

Comparing md5 values settles that case. markAnimFailed looks up the wanted animation for the slot and records the failure only if the md5 matches. For level 5 the wanted md5 is "new2", so the failure of "old1" is ignored and hasFailedAnims stays false. I compare the md5 rather than the object itself because the same config can be applied twice, producing different VipAnimResource objects for the same file. Either download then settles the slot correctly.

A simple example shows the main difference. updateAnimConfig receives one enter animation with type 1, level 3 and md5 "abc", the file is absent, and the download fails. Today the failure is logged, and enterAnimPaths keeps whatever it had for level 3, possibly nothing. With the new code the log entry and the map are the same, but hasFailedAnims returns true and retryFailedAnims returns 1. If the second download succeeds, the path for level 3 is published, hasFailedAnims returns false, and a further retry returns 0.

Success is handled in putAnimPath instead of separately at each place that publishes. A slot stops being wanted exactly when its path is stored, whether the file was already there or has just arrived. I clear the slot after the map is written, so a slot does not stop being wanted before its path exists. If an outdated download succeeds late, its path is still published as it is today, but the md5 comparison keeps the newer animation in wantedAnims.

Locking needs some care, because download callbacks probably run on a different thread from the caller of retryFailedAnims. Both new collections are guarded by synchronized on wantedAnims. retryFailedAnims takes its list and clears failedSlots inside the lock, so two simultaneous calls cannot both take up the same failure. It starts the downloads after releasing the lock. A download that fails immediately can then call markAnimFailed without disturbing the loop, and its slot is simply available for the next retry. The two path maps stay plain maps, since their thread safety is a separate matter.

Retrying goes through the existing downloadAnim, which matters when two levels share an md5. If level 3 and level 4 both use "abc" and both fail, the first retry may already have put the file in place by the time the second one is examined. The existing file check then publishes the path right away and skips the download. Because of this, the returned number counts animations taken up, not network requests, and the comment on the function should say so.

updateAnimConfig changes only in that it registers each animation before downloading it. Registering replaces the slot's previous animation and clears its failure mark, so applying a config again starts from a clean state for each level it contains. A level absent from the new lists keeps its entry, just as putAnimPath never removes a path for such a level. The signature stays as it is, so the call in VipConfigHandler compiles and behaves as before.

The failure record lives only in memory. The comment on updateAnimConfig says that saving records every entry whether or not its download succeeds, so a failed animation can still be in the saved config after a restart. Restoring the failures as well would need the download url for each entry, and probably a change to the saved format. I leave that format alone, and the next updateAnimConfig call registers the animations again. The header comment should state that the memory of failures does not outlast the process.

Tests should pin down the failure of one enter animation, the return value 1, and the return value 0 once the retry has succeeded. A second case should replace "old1" with "new2" for level 5 and confirm that the late failure of "old1" is not reported. A third should fail both the enter and the cycle animation of the same level and expect 2, because they are different slots. The last one should make a retry fail again and check that it can be retried once more.

@@ -3,7 +3,8 @@
  * for cycle animations. Each path is the download directory followed by the md5. The maps are
  * restored from VipSettings JSON when the object is first used. updateAnimConfig fills them as
  * files are found or downloaded, and it rewrites the saved JSON. The level checks compare against
- * a threshold in VipSettings.
+ * a threshold in VipSettings. Failed downloads are remembered until the process ends, and
+ * retryFailedAnims starts them again.
  */
 package com.ixsato.features.vipcenter
 
@@ -30,6 +31,23 @@
     private val cycleAnimPaths = mutableMapOf<Int, String>()
 
     /**
+     * One place for an animation: the enter or the cycle animation of one VIP level.
+     */
+    private data class AnimSlot(val isEnter: Boolean, val vipLevel: Int)
+
+    /**
+     * The latest configured animation of each slot whose path has not been published yet. An entry
+     * stays here while its download runs and after it has failed. Download callbacks also change
+     * this map, so every access synchronizes on it.
+     */
+    private val wantedAnims = mutableMapOf<AnimSlot, VipAnimResource>()
+
+    /**
+     * The slots in wantedAnims whose download has failed. Also guarded by the wantedAnims lock.
+     */
+    private val failedSlots = mutableSetOf<AnimSlot>()
+
+    /**
      * Runs once on first access. Any error, such as malformed JSON, is logged and leaves the maps
      * partly filled.
      */
@@ -61,13 +79,65 @@
      * item came from. Saving records every entry whether or not its download succeeds.
      */
     fun updateAnimConfig(enterAnim: List<VipAnimResource>, cycleAnim: List<VipAnimResource>) {
-        enterAnim.forEach { downloadAnim(it) }
-        cycleAnim.forEach { downloadAnim(it) }
+        enterAnim.forEach { requestAnim(it) }
+        cycleAnim.forEach { requestAnim(it) }
         try {
             saveAnimConfig(enterAnim, 1)
             saveAnimConfig(cycleAnim, 2)
         } catch (e : Throwable){
             AppLog.logError("VipHelper - saveVipAnimConfig() error: ${e.message}")
+        }
+    }
+
+    /**
+     * Tells whether the download of any currently wanted animation has failed and has not been
+     * started again since.
+     */
+    fun hasFailedAnims(): Boolean = synchronized(wantedAnims) { failedSlots.isNotEmpty() }
+
+    /**
+     * Starts the failed downloads again and returns how many animations were taken up. An
+     * animation whose file exists by now is published without a download, but it is counted too.
+     */
+    fun retryFailedAnims(): Int {
+        // The failures are taken out under the lock, so two calls never retry the same one.
+        val retries = synchronized(wantedAnims) {
+            val anims = failedSlots.mapNotNull { wantedAnims[it] }
+            failedSlots.clear()
+            anims
+        }
+        retries.forEach { downloadAnim(it) }
+        return retries.size
+    }
+
+    private fun requestAnim(anim: VipAnimResource) {
+        val slot = slotOf(anim)
+        // A new config replaces the slot's earlier animation together with its failure.
+        synchronized(wantedAnims) {
+            wantedAnims[slot] = anim
+            failedSlots.remove(slot)
+        }
+        downloadAnim(anim)
+    }
+
+    private fun markAnimFailed(anim: VipAnimResource) {
+        val slot = slotOf(anim)
+        synchronized(wantedAnims) {
+            // The failure of an animation that has been replaced in the meantime is ignored.
+            if (wantedAnims[slot]?.md5 == anim.md5) {
+                failedSlots.add(slot)
+            }
+        }
+    }
+
+    private fun markAnimPublished(anim: VipAnimResource) {
+        val slot = slotOf(anim)
+        synchronized(wantedAnims) {
+            // A late success of a replaced animation leaves the newer one wanted.
+            if (wantedAnims[slot]?.md5 == anim.md5) {
+                wantedAnims.remove(slot)
+                failedSlots.remove(slot)
+            }
         }
     }
 
@@ -91,8 +161,10 @@
                     putAnimPath(anim)
                 }
 
-                // A failure only logs, so any earlier path stored for that level stays in place.
+                // A failure is remembered for retryFailedAnims and logged. Any earlier path stored
+                // for that level stays in place.
                 override fun onFailed() {
+                    markAnimFailed(anim)
                     DownloadLog.logError("下载VIP动画失败，anim: $anim")
                 }
             },
@@ -157,12 +229,17 @@
         }
     }
 
+    private fun slotOf(anim: VipAnimResource): AnimSlot {
+        // Type 1 is an enter animation, and every other value is a cycle animation.
+        return AnimSlot(anim.type == 1, anim.vipLevel)
+    }
+
     private fun putAnimPath(anim: VipAnimResource) {
-        // Type 1 goes to the enter map, and every other value goes to the cycle map.
-        if (anim.type == 1) {//Enter
+        if (slotOf(anim).isEnter) {//Enter
             enterAnimPaths[anim.vipLevel] = getAnimFilePath(anim.md5)
         } else {//Cycle
             cycleAnimPaths[anim.vipLevel] = getAnimFilePath(anim.md5)
         }
+        markAnimPublished(anim)
     }
 }
